The plugin's end-to-end tests cover only the happy arrangement: one team member online, a prefix that is either set or edited, and a server that stays enabled. Several situations the plugin has to handle are never exercised. Nobody checks what happens when an advert is written while no one holding team.werbung is online, or when several team members are online. Nobody checks that the report names the actual writer, that adverts pass through again once the plugin is disabled, or that a config.yml lacking the prefix key gets the default. These cases should be pinned down.

The test class drives the plugin through StandInServer, captures System.out around a single action with output, and compares the lines players receive. Each player prints what it gets as "[to NAME] text". The present cases cover four things. The first is the enable and disable banners. The second is a blocked advert with Steve writing, Alex holding team.werbung and Bob holding nothing. The third is ordinary lines that must reach everyone. The fourth is a config.yml whose prefix is edited by hand and kept.

That leaves several behaviours of the plugin's own job unchecked. The advert test always has exactly one team member online. So it cannot tell a plugin that reports to every holder from one that stops after the first holder it finds. It also cannot tell a plugin that breaks when nobody holds the permission. The writer is always Steve. A report that printed a fixed or wrong name would still pass, provided that name happened to be Steve.

Apart from the banner check, the disable path is only used as cleanup. The comment in advertIsBlocked says disable drops the plugin's handlers from Bukkit's static plugin manager, so the next test's chat lines meet only that test's plugin. The other tests depend on that claim, but nothing asserts it. If the handlers lingered, later tests could see doubled notices without anyone understanding why.

On the config side, the final comment of configKeepsTheEditedPrefix says the default is written only when the prefix key is missing. The edited-prefix case checks the "only" half of that sentence. The other half, a file that exists but lacks the key, is never set up. The first run there starts from an empty temporary folder, which is a different situation.

I will add one test for each gap rather than grow the existing tests. Each existing test with an exact list has a narrow comment explaining what that list proves. Piling more scenarios into them would blur those explanations and make a failure harder to read. Separate tests also get a fresh TempDir, so the config cases cannot leak into each other.

The new tests spell out report lines several times. The literal "[to Alex] §7[§bAntiWerbung§7] Steve§c: §7Visit Example.COM" is easy to get subtly wrong when it is retyped for Carl or for Bob as the writer. So I will add a PREFIX constant holding "§7[§bAntiWerbung§7] ", next to NOTICE. I will also add a small static helper that builds "[to MEMBER] " + PREFIX + writer + "§c: §7" + text. For "Alex", "Steve" and "Visit Example.COM" it gives exactly the string the advert test compares today. Switching that assertion and the default-prefix check in the config test to these names therefore changes nothing about what they assert. It only makes sure the new tests and the old ones agree on one spelling.

In the case with no team member online, Steve and Bob are present and neither holds team.werbung. For "see example.com" the expected output is exactly one line, "[to Steve] " + NOTICE. That mirrors the advert test, where "Visit Example.COM" gives one notice and no broadcast, only now the report list is empty. For ".de" I am less sure whether a single handler or more than one fires. So there I assert only that the notice arrives and that no line starts with "[to Bob]". That still shows the line was cancelled and Bob got nothing.

For several team members I use Steve, Alex with team.werbung, Bob, and Carl with team.werbung. Bob sits between the two holders on purpose: a loop that reports to the first player or to a contiguous run would be caught. I assert that exactly three lines appear: the notice to Steve plus one report each to Alex and Carl. I check membership rather than a fixed order, because the order of reports across holders is not something the existing tests establish. Then I let Bob write "see example.com". The notice must go to Bob, and Alex must get report("Alex", "Bob", "see example.com"). That pins that the name in the report is the sender's.

For the disabled plugin I enable and then disable with Steve and Alex, who holds team.werbung, and have Steve write "visit example.de". With the handlers gone, the line should behave like the uncancelled "hello" in lineWithoutEndingReachesEveryone. The expected output is exactly "[to Steve] <Steve> visit example.de" followed by "[to Alex] <Steve> visit example.de", with no notice and no report. Under a plugin that keeps its handlers after disable, the output would instead be the notice plus a report, and the exact list would fail. This test needs no disable at its end, since it has already disabled.

For the config lacking the prefix key, I create plugins/AntiWerbung and write a config.yml holding only a YAML comment line, "# no prefix here". The path comes from the same comment the edited-prefix test relies on: StandInServer puts the data folder at plugins/NAME, with the name taken from plugin.yml. I use a comment line rather than an empty file, so the test states plainly that the file exists but has no prefix key. After enable, a blocked "visit example.de" must reach Alex under the default prefix. After disable, the file must contain the quoted default, "'" + PREFIX + "'". That is the same form the first run of configKeepsTheEditedPrefix checks for. I do not assert that the comment line survives, because the plugin probably rewrites the file through Bukkit's YAML handling, which may drop comments.

Edge cases I deliberately leave alone are a sender who also holds team.werbung, and addresses in the middle of a line. Nothing here shows how the plugin treats them, and guessing would bake unverified behaviour into the suite. The ".at" ending also stays out of the new exact checks. The existing comment notes that it can fire more than one handler.

None of the existing assertions becomes weaker. The two rewritten ones compare against identical strings built from the new constant, and every other check stays as it stands. No new imports are needed: List, Files, Path, assertEquals and assertTrue are already imported. The lambdas in the stream checks use only String.startsWith.

@@ -30,6 +30,11 @@
      */
     private static final String NOTICE = "§cWerbung ist nicht erlaubt auf diesem Server!";
 
+    /**
+     * The default prefix from config.yml, which begins every report to the team.
+     */
+    private static final String PREFIX = "§7[§bAntiWerbung§7] ";
+
     @TempDir
     File folder;
 
@@ -54,12 +59,34 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * The line a team member receives when the writer's text is blocked, under the default prefix.
+     */
+    private static String report(String member, String writer, String text)
+    {
+        return "[to " + member + "] " + PREFIX + writer + "§c: §7" + text;
+    }
+
     @Test
     void enableAndDisablePrintTheirBanners() throws Exception
     {
         StandInServer server = new StandInServer(folder, "Steve");
         assertTrue(output(server::enable).contains("§7[§bAntiWerbung§7] §aStatus: Aktiv"));
         assertTrue(output(server::disable).contains("§7[§bAntiWerbung§7] §aStatus: Deaktiviert"));
+    }
+
+    @Test
+    void advertWithoutTeamOnlineOnlyWarnsTheWriter() throws Exception
+    {
+        // Nobody holds team.werbung, so the blocked line reaches the writer as the notice and
+        // nobody else: Bob sees neither the line nor a report.
+        StandInServer server = new StandInServer(folder, "Steve", "Bob");
+        server.enable();
+        assertEquals(List.of("[to Steve] " + NOTICE), output(() -> server.chat("Steve", "see example.com")));
+        List<String> german = output(() -> server.chat("Steve", "see example.de"));
+        assertTrue(german.contains("[to Steve] " + NOTICE));
+        assertTrue(german.stream().noneMatch(line -> line.startsWith("[to Bob]")));
+        server.disable();
     }
 
     @Test
@@ -71,7 +98,7 @@
         server.enable();
         // The list is exact: there is no "<Steve> …" broadcast and nothing goes to Bob, which
         // shows the line was cancelled, and the uppercase ".COM" is caught too.
-        assertEquals(List.of("[to Steve] " + NOTICE, "[to Alex] §7[§bAntiWerbung§7] Steve§c: §7Visit Example.COM"),
+        assertEquals(List.of("[to Steve] " + NOTICE, report("Alex", "Steve", "Visit Example.COM")),
                 output(() -> server.chat("Steve", "Visit Example.COM")));
         // ".co.at" also holds ".at": both handlers run, the second on a line already cancelled.
         List<String> twice = output(() -> server.chat("Steve", "shop.co.at"));
@@ -80,6 +107,25 @@
         assertEquals(2, twice.stream().filter(("[to Steve] " + NOTICE)::equals).count());
         // Drops this plugin's handlers from Bukkit's static plugin manager, so the next test's
         // chat lines meet only that test's plugin.
+        server.disable();
+    }
+
+    @Test
+    void everyTeamMemberGetsTheReport() throws Exception
+    {
+        // Bob stands between the two holders, so a report that stops at the first holder or
+        // skips past a player without the permission shows up.
+        StandInServer server = new StandInServer(folder, "Steve", "Alex:team.werbung", "Bob", "Carl:team.werbung");
+        server.enable();
+        List<String> lines = output(() -> server.chat("Steve", "Visit Example.COM"));
+        assertEquals(3, lines.size());
+        assertTrue(lines.contains("[to Steve] " + NOTICE));
+        assertTrue(lines.contains(report("Alex", "Steve", "Visit Example.COM")));
+        assertTrue(lines.contains(report("Carl", "Steve", "Visit Example.COM")));
+        // The report names whoever wrote the line, not a fixed player.
+        List<String> fromBob = output(() -> server.chat("Bob", "see example.com"));
+        assertTrue(fromBob.contains("[to Bob] " + NOTICE));
+        assertTrue(fromBob.contains(report("Alex", "Bob", "see example.com")));
         server.disable();
     }
 
@@ -99,6 +145,17 @@
     }
 
     @Test
+    void disabledPluginLetsAdvertsThrough() throws Exception
+    {
+        StandInServer server = new StandInServer(folder, "Steve", "Alex:team.werbung");
+        server.enable();
+        server.disable();
+        // With the handlers gone the line is broadcast like any other: no notice and no report.
+        assertEquals(List.of("[to Steve] <Steve> visit example.de", "[to Alex] <Steve> visit example.de"),
+                output(() -> server.chat("Steve", "visit example.de")));
+    }
+
+    @Test
     void configKeepsTheEditedPrefix() throws Exception
     {
         // StandInServer puts the data folder at plugins/NAME, taking the name from plugin.yml.
@@ -106,7 +163,7 @@
         StandInServer first = new StandInServer(folder, "Steve");
         first.enable();
         first.disable();
-        assertTrue(Files.readString(config).contains("'§7[§bAntiWerbung§7] '"));
+        assertTrue(Files.readString(config).contains("'" + PREFIX + "'"));
 
         String edited = "prefix: '§7[§cTeam§7] '\n";
         Files.writeString(config, edited);
@@ -119,4 +176,19 @@
         // when the prefix key is missing.
         assertEquals(edited, Files.readString(config));
     }
+
+    @Test
+    void configWithoutPrefixGetsTheDefault() throws Exception
+    {
+        // The file exists but holds no prefix key, so the plugin has to fill in the default.
+        Path config = folder.toPath().resolve("plugins/AntiWerbung/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "# no prefix here\n");
+        StandInServer server = new StandInServer(folder, "Steve", "Alex:team.werbung");
+        server.enable();
+        assertTrue(output(() -> server.chat("Steve", "visit example.de"))
+                .contains(report("Alex", "Steve", "visit example.de")));
+        server.disable();
+        assertTrue(Files.readString(config).contains("'" + PREFIX + "'"));
+    }
 }
